The electronic map screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. The filter always falls back to its first value, the filter label goes back to the layout's default text, and if the enterprise tab was open the screen jumps back to the map with the map button highlighted. The visible tab, the button styling and the filter label should survive recreation and agree with each other, so that the next filter click sends what the label promises.

Right now `initialize` unconditionally sets `flag = 1`, and `initSetting` always calls `loadFragment(ELECTRONIC_FRAGMENT_TYPE)`. The activity already copes with recreation for the fragments: it looks them up by the tags "map" and "enterprise" so that restored instances are not added a second time. Nothing else is carried over, though. The query flag, the label in `tv_filtrate`, and which tab was selected all live only in fields and in colours and backgrounds set on the buttons. None of that is in the saved instance state, so all of it is lost.

The effect is easy to trace. On a fresh start the flag is 1. The first click on `lin_filtrate` calls `getInfo(1, "")`, flips the flag to 0, and sets the label to "托市库点". If the device rotates at that point, `initialize` puts the flag back to 1. A freshly inflated `TextView` probably does not keep text that was set in code, so the label shows whatever the layout declares. The next click then sends 1 again instead of the 0 the label announced before rotation. Tabs are worse. If the enterprise tab was open, both fragments are found by tag, but `initSetting` shows the map and hides the enterprise fragment. The buttons go back to their layout styling, so the user is silently sent back to the map.

What I want is for the activity to save its own small piece of state and restore it in the places that currently hard-code defaults. I considered making the fragments responsible, since the map fragment is the one that gets queried. But the flag, the label and the tab selection all belong to this activity's widgets and its fragment switching. `onSaveInstanceState` with two integers is the direct fit. I add a `currentType` field next to `flag`, plus two private key constants. `onSaveInstanceState` writes `flag` and `currentType` after calling super. The keys are private and only this activity reads them, so no stored format outside the process depends on them.

To restore, `onCreate` passes `savedInstanceState` to `initialize`. `initialize` keeps the old defaults, `flag = 1` and `currentType = ELECTRONIC_FRAGMENT_TYPE`, and overrides them from the bundle only when there is one. In that case it also rewrites the label. On a fresh start I leave the label alone on purpose, so the layout's initial text stays exactly as it is today.

The label logic sits inline in the filter click listener as two `setText` calls. Restoring needs the same mapping, so I move it into one small method: flag 0 gives "托市库点", anything else gives "所有库点". This matches the existing branches, where setting the flag to 1 goes with "所有库点" and setting it to 0 goes with "托市库点". The click listener keeps its if/else toggle of `flag`, then calls the shared method. The texts and the order stay as they were: the query uses the old flag first, then the flag flips and the label updates.

The tab styling has the same duplication. Each button listener sets two text colours and two backgrounds, then calls `loadFragment`. Restoring the enterprise tab needs exactly the enterprise listener's styling. So I pull both styling sets into one method that takes the fragment type, applies the matching colours and drawables, and then calls `loadFragment`. Both listeners call it, and so does `initSetting` with `currentType`. For an unknown type it styles nothing, and `loadFragment` commits an empty transaction as before.

On a fresh start, `initSetting` now applies the map-selected styling explicitly instead of relying on the layout. The values are the same ones the map button click already sets, and the layout is probably already styled that way, so nothing should visibly change.

`currentType` has to track what is actually shown, not only what was restored. So `loadFragment` records the type inside each of its two cases. An unknown type still falls through the switch without touching anything, and `currentType` keeps its last valid value. That means the saved value is always one of the two constants.

One comment becomes inaccurate. The filter click says it relies on the map fragment "created in initSetting". After this change, `initSetting` may show the enterprise tab first when restoring. The map fragment is still there in that case, because the map is always loaded first on a fresh start, so the restored fragment manager probably holds it under "map" and `initialize` finds it by tag. I reword the comment to say the map fragment comes from `initSetting` or is restored by tag. The filter click still queries the map fragment even while the enterprise tab is visible. That is today's behaviour and outside this task, so I leave it alone.

Some edge cases. If a recreation happens before any click, the bundle holds flag 1 and type 1. The label is then set to "所有库点", which is what a flag of 1 means, and the map tab is restored. A bundle from an older run without these keys falls back to 1 and `ELECTRONIC_FRAGMENT_TYPE` through the `getInt` defaults. Showing a fragment that is already visible, or hiding one that is already hidden, in `loadFragment` is harmless. So calling it during restore over fragments whose hidden state was already restored just confirms that state.

Two examples show the difference. Take a user who clicked the filter once and then opened the enterprise tab. The saved state is flag 0 and type 2. Today, after rotation, the flag is 1, the label shows the layout text, and the map is shown with map styling. With the change, the flag is 0, the label reads "托市库点", the enterprise button is pink and the enterprise fragment is shown with the map hidden. The next click calls `getInfo(0, "")`. In the second example the user does nothing and rotates. Today and after the change alike, the flag is 1 and the map is shown. The differences are that the label is set in code to "所有库点" and the map button styling is applied in code.

A test should recreate the activity after one filter click and after switching to enterprise. It should then check that `tv_filtrate` shows "托市库点", that the enterprise fragment is visible and the map fragment hidden, and that the next click queries with 0. It should also confirm that a fresh launch still starts on the map with the layout's label. The existing check that the map screen is an `ElectronicMapActivity`, and the intent `MainActivity` uses to start it, are untouched because the class name and the public constants stay the same.

@@ -28,31 +28,41 @@
 	public static final int ENTERPRISE_FRAGMENT_TYPE = 2;
 	private TextView tv_filtrate;
 	private int flag;// 判断当前查询的库点类型
+	private int currentType;// 当前显示的fragment类型
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_electronic);
-		initialize();
+		initialize(savedInstanceState);
 		initSetting();
 		initListener();
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		context = this;
 		lin_filtrate = (LinearLayout) findViewById(R.id.lin_filtrate);
 		b_electromic = (Button) findViewById(R.id.b_electromic);
 		b_enterprise = (Button) findViewById(R.id.b_enterprise);
 		tv_filtrate = (TextView) findViewById(R.id.tv_filtrate);
-		// Starts at 1, so the first filter click queries with 1.
+		// Starts at 1, so the first filter click queries with 1. After recreation the saved
+		// filter and tab are restored, and the label is set to match the restored filter.
 		flag = 1;
+		currentType = ELECTRONIC_FRAGMENT_TYPE;
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 1);
+			currentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, ELECTRONIC_FRAGMENT_TYPE);
+			updateFiltrateText();
+		}
 		// 系统重建时已恢复的fragment，不再重复添加
 		electronicMapFragment = (ElectronicMapFragment) getSupportFragmentManager().findFragmentByTag("map");
 		enterpriseFragment = (EnterpriseFragment) getSupportFragmentManager().findFragmentByTag("enterprise");
 	}
 
 	private void initSetting() {
-		loadFragment(ELECTRONIC_FRAGMENT_TYPE);
+		selectTab(currentType);
 	}
 
 	private void initListener() {
@@ -62,39 +72,51 @@
 			public void onClick(View v) {
 				// The query uses the current flag before it is toggled, so the label set below
 				// names the filter the next click will send. This relies on the map fragment
-				// created in initSetting.
+				// created in initSetting or restored by tag in initialize.
 				electronicMapFragment.getInfo(flag, "");
 				if (flag == 0) {
 					flag = 1;
-					tv_filtrate.setText("所有库点");
 				} else {
 					flag = 0;
-					tv_filtrate.setText("托市库点");
 				}
+				updateFiltrateText();
 			}
 		});
 		b_electromic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b_electromic.setTextColor(Color.parseColor("#df3031"));
-				b_enterprise.setTextColor(Color.WHITE);
-				b_electromic.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
-				b_enterprise.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
-				loadFragment(ELECTRONIC_FRAGMENT_TYPE);
+				selectTab(ELECTRONIC_FRAGMENT_TYPE);
 			}
 		});
 		b_enterprise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				b_electromic.setTextColor(Color.WHITE);
-				b_enterprise.setTextColor(Color.parseColor("#df3031"));
-				b_electromic.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
-				b_enterprise.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
-				loadFragment(ENTERPRISE_FRAGMENT_TYPE);
+				selectTab(ENTERPRISE_FRAGMENT_TYPE);
 			}
 		});
+	}
+
+	// 筛选文字与下一次查询的库点类型保持一致
+	private void updateFiltrateText() {
+		tv_filtrate.setText(flag == 0 ? "托市库点" : "所有库点");
+	}
+
+	// 切换标签：按钮样式与显示的fragment保持一致
+	private void selectTab(int fragmentType) {
+		if (fragmentType == ELECTRONIC_FRAGMENT_TYPE) {
+			b_electromic.setTextColor(Color.parseColor("#df3031"));
+			b_enterprise.setTextColor(Color.WHITE);
+			b_electromic.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
+			b_enterprise.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
+		} else if (fragmentType == ENTERPRISE_FRAGMENT_TYPE) {
+			b_electromic.setTextColor(Color.WHITE);
+			b_enterprise.setTextColor(Color.parseColor("#df3031"));
+			b_electromic.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
+			b_enterprise.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
+		}
+		loadFragment(fragmentType);
 	}
 
 	// 动态加载Fragment
@@ -106,6 +128,7 @@
 		// transaction.
 		switch (fragmentType) {
 		case ELECTRONIC_FRAGMENT_TYPE:
+			currentType = ELECTRONIC_FRAGMENT_TYPE;
 			if (electronicMapFragment == null) {
 				electronicMapFragment = new ElectronicMapFragment(context);
 				ft.add(R.id.fl_content, electronicMapFragment, "map");
@@ -118,6 +141,7 @@
 			break;
 
 		case ENTERPRISE_FRAGMENT_TYPE:
+			currentType = ENTERPRISE_FRAGMENT_TYPE;
 			if (enterpriseFragment == null) {
 				enterpriseFragment = new EnterpriseFragment(context);
 				ft.add(R.id.fl_content, enterpriseFragment, "enterprise");
@@ -132,6 +156,14 @@
 		ft.commit();
 	}
 
+	// 保存当前筛选条件与显示的标签，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_FRAGMENT_TYPE, currentType);
+	}
+
 	// 返回
 	public void history_back(View view) {
 		finish();
